When the hosting activity is already finishing, the page's JavaScript alert and confirm calls are passed to the WebView's default handling. That handling may still try to show a dialog on a dying window. Such prompts should get an immediate, well-defined answer instead.

Both onJsAlert and onJsConfirm start by checking activity.isFinishing() and return false when it is true. Returning false from these callbacks does not mean "ignore the prompt". It tells the WebView that the client did not handle it, so the WebView falls back to its own built-in handling. That fallback probably builds its own dialog against the same window the guard was trying to avoid. So the guard meant to keep dialogs off a finishing activity leaves the prompt to code that may do exactly that, and it does not settle the JsResult in a way this class controls.

The fix is to take ownership of the prompt in that branch: resolve the JsResult directly and return true, so the WebView knows the call is handled and the page's script is unblocked. I prefer this to checking more lifecycle states or wrapping the show in a try/catch. The real defect is the meaning of the false return value, not the check itself. Resolving the result is the one action that always releases the waiting script. PopWebviewActivity builds the client with itself as the activity, so the finishing check stays the same signal as before.

The answer has to make sense per prompt type. For an alert, confirm() simply acknowledges it, and script after alert("Saved") runs on at once. For a confirm, the user never saw the question, so cancel() is the honest answer. With cancel(), confirm("Leave this page?") returns false on a finishing activity instead of being handed to the default dialog path. When the activity is not finishing, nothing changes: the MaterialDialog is shown exactly as now and still returns true. The existing check that the WebView's chrome client is a ChromeclientPower is unaffected.

A test should finish the activity, then call onJsAlert and onJsConfirm with a mocked JsResult. It should assert that both return true, that the alert's result is confirmed and the confirm's result is cancelled, and that no dialog is shown.

@@ -26,7 +26,12 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if (activity.isFinishing()) return false;
+        // A finishing activity cannot host a dialog; answer the page here instead of
+        // handing the prompt to the default handler, which would try to show one anyway.
+        if (activity.isFinishing()) {
+            result.confirm();
+            return true;
+        }
         new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText("OK")
@@ -44,7 +49,12 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (activity.isFinishing()) return false;
+        // The user never saw the question, so treat it as declined rather than letting
+        // the default handler show a dialog on a finishing activity.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
         new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText("OK")
